The find-file dialog ignores the sort order its caller asks for. show() accepts a sort condition and stores its name in the dialog's arguments, but the dialog never reads that argument back. Every list, both the first load and each keyword search, is always sorted by the stored preference. A caller that opens the dialog with an explicit order, such as newest modification first, gets the preference order instead. The dialog should honour a condition passed to show() and fall back to the stored preference only when none is given.

The static show() builds a Bundle and, when the condition is not null, puts cond.name() under KEY_SORT_CONDITION before calling setArguments. onCreateDialog then gets a PreferenceStore, reads PreferenceKey.FILE_SORT_CONDITION and casts it to FileSortCondition. That value is passed to getAllNotes for the initial load and inside the debounced keyword map. Nothing in onCreateDialog calls getArguments. The value show() stores is written and then dropped, so the parameter has no effect.

This matters because callers really do pass a condition. One click handler opens the dialog with FileSortCondition.MODIFICATION_TIME_DESC, and the activity opens it with null. Today both get the same list order, whatever the preference holds. The explicit request from the click handler is silently overridden, even though the method's signature and its javadoc suggest the condition is meaningful.

The fix is to work out the sort condition in one place. If the arguments hold a name under KEY_SORT_CONDITION, that name becomes the condition. Otherwise the stored preference is used, exactly as now. I want this in a small private method next to onCreateDialog, not inline, because it has a fallback and an error path. onCreateDialog then only needs a single assignment to the same local fileSortCondition. That local stays effectively final, so both lambdas that capture it keep compiling and both the first load and every keyword search use the resolved order. The preferenceStore local in onCreateDialog becomes pointless and goes away, and the helper reads PreferenceStore.INSTANCE directly.

I considered changing show() to write the preference instead. That would alter a stored user setting every time a caller asked for a one-off order, which the task does not want. It would also change what the rest of the app sees. Reading the argument keeps the effect local to the dialog. I also considered storing the enum itself with putSerializable. The name is already what show() writes, though, and FileSortCondition.valueOf reads it back without changing show() at all.

The edge cases are about what the arguments can contain. getArguments can be null if the dialog is ever created without show(), so I check for that. A missing key gives null from getString, and that falls through to the preference, which is the null-condition path the activity uses today. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. That could happen because arguments are saved with the fragment and restored after process death, and the enum can change between versions. Rather than crash the dialog, I record it with CompatUtils.recordNonFatal, the same way show() treats its own failures, and fall back to the preference.

For examples, take a call from the click handler with MODIFICATION_TIME_DESC while the preference holds some other order. Today the first load and a search for "bud" both come back in the preference's order. With the change, both come back ordered by MODIFICATION_TIME_DESC. For the activity's call with null, the Bundle has no key, so the resolved condition is the preference value, identical to today. On rotation the fragment's arguments are restored, so the recreated dialog keeps the caller's order rather than switching to the preference halfway through.

Several comments become false and need mending. The comment above the constant only says show() stores the name, and it should say onCreateDialog reads it back and prefers it. The show() javadoc should say that a null condition means the preference is used. The inline comment in onCreateDialog claims the order "comes from the stored preference" and now has to describe the argument-first rule. Filtering, debouncing, item clicks and the static helpers used elsewhere are untouched, so filterNotes keeps its signature and its result for the other caller.

A test should pin down three cases. First, arguments holding "MODIFICATION_TIME_DESC" resolve to that constant regardless of the preference. Second, empty arguments resolve to the preference value. Third, an unknown name resolves to the preference and does not throw. A dialog-level check could confirm that getAllNotes receives the resolved condition for both the initial load and a debounced keyword.

@@ -58,7 +58,8 @@
 public class FindFileDialog extends DialogFragment
     implements AdapterView.OnItemClickListener, TextWatcher {
   /**
-   * Argument key under which show() stores the sort condition's enum name.
+   * Argument key under which show() stores the sort condition's enum name. onCreateDialog reads it
+   * back and prefers it over the sort condition stored in the preferences.
    */
   private static final String KEY_SORT_CONDITION = "FindFileDialog.SORT_CONDITION";
 
@@ -90,8 +91,10 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * A null condition leaves the arguments empty, and any exception while creating or showing the
-   * dialog is recorded as non-fatal instead of being thrown to the caller.
+   * A non-null condition decides the order of the listed notes. A null condition leaves the
+   * arguments empty, so the dialog uses the sort condition stored in the preferences. Any
+   * exception while creating or showing the dialog is recorded as non-fatal instead of being
+   * thrown to the caller.
    */
   public static void show(FragmentManager fragmentManagerHolder, FileSortCondition cond) {
     try {
@@ -140,11 +143,9 @@
     editKeyword.setOnKeyListener(new KeywordKeyListener(this));
 
     CalculationNoteDao calculationNoteDao = new CalculationNoteDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()));
-    PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-    // The sort order comes from the stored preference and is used for both the first load and
-    // every keyword search.
-    FileSortCondition fileSortCondition =
-        (FileSortCondition) preferenceStore.getValue(PreferenceKey.FILE_SORT_CONDITION);
+    // The sort order comes from the condition passed to show(), or from the stored preference when
+    // none was passed, and is used for both the first load and every keyword search.
+    FileSortCondition fileSortCondition = resolveSortCondition();
 
     // All notes load on the io scheduler and show in the list; after each keyword the matching
     // notes are looked up again, 500 ms after the typing stops, and replace the list.
@@ -170,6 +171,25 @@
     return dialog;
   }
 
+  /**
+   * Returns the condition passed to show() when there is one, and otherwise the sort condition
+   * stored in the preferences. An argument that no longer names a condition is recorded as
+   * non-fatal and also falls back to the preference.
+   */
+  private FileSortCondition resolveSortCondition() {
+    Bundle args = getArguments();
+    String name = args != null ? args.getString(KEY_SORT_CONDITION) : null;
+    if (name != null) {
+      try {
+        return FileSortCondition.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        CompatUtils.recordNonFatal(e);
+      }
+    }
+
+    return (FileSortCondition) PreferenceStore.INSTANCE.getValue(PreferenceKey.FILE_SORT_CONDITION);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
